The tall grass tests check only the tall grass kind (metadata 1) when a plant is broken or removed. The roots kind (metadata 0) is never broken or knocked off its ground. That leaves a gap: a roots plant could drop as tall grass and no test would catch it.

The neighbour-change test can only count drops. TestMod.drops gives item ids, not the kind. The break test reads the kind by assuming the world's first entity is the dropped item.

Both tests should cover both kinds. Each should require exactly one dropped stack whose damage matches the broken block's metadata, whatever other entities the world holds.

Two tests cover the mod's tall grass. The first, tallGrassStaysOnMushroomGrassAndNamesItsTwoKinds, places the plant with metadata 1 over mushroom grass and runs func_71863_a, which leaves it in place. It then swaps the ground to Block.field_71979_v and runs func_71863_a again. It checks that the cell is cleared and that TestMod.drops returns a list of size 1. The second, brokenTallGrassDropsItsOwnKind, places metadata 1 and breaks it with func_94578_a and the drop flag set. It then casts world.field_72996_f.get(0) to EntityItem and checks that the stack's func_77960_j is 1.

This leaves two gaps. Neither test ever places the roots kind, so every removal check runs only on metadata 1. The names and icons further down cover both kinds, but the drop does not. A block that drops a fixed damage of 1, or that drops the wrong kind for metadata 0, would pass everything. The second gap is in how each test sees its drop. TestMod.drops returns a List<Integer>, which is ids only, so the neighbour-change test cannot see the kind at all. The break test sees the kind only through the guess that the first entity in the world is the item. That holds in today's empty world, but it is brittle.

What is missing is a way for a test to read the dropped stacks themselves, not just their ids. I want a small private helper beside packets and sounds. It walks world.field_72996_f, keeps only the EntityItem instances, and returns their func_92059_d stacks in list order. smallTicks already iterates that same list as Entity, and the break test already calls func_92059_d, so the helper uses nothing new. Because it returns a List<ItemStack>, a test can check both how many items dropped and each one's damage. Other entities in the world, such as players or hatched ticks, do not affect the result.

Why not extend TestMod.drops to return stacks? Its List<Integer> shape is relied on across this class, for example in the fungus, cap and vine checks, and probably elsewhere in the test tree. Changing what it returns would touch every caller. A local helper does only what these two tests need. Why not keep get(0) and just add a second world for metadata 0? That copies the fragile assumption into a new case.

Both tall grass tests become a loop over metadata 0 and 1, with a fresh World on each pass. That matters. I am not certain whether TestMod.drops removes the item entities it reports. The cap test's remark that the earlier drop "is not counted again" suggests it probably consumes them, but my helper should not depend on that. A fresh world per kind means each pass starts with no entities. Within a pass I call the new helper before TestMod.drops, so the stack is still there to read whatever that call does.

The neighbour-change test keeps all its existing checks on every pass: still there over mushroom grass, cleared over Block.field_71979_v, and TestMod.drops of size 1. It adds two more: exactly one dropped stack, and that stack's damage equal to meta. The name, func_77647_b and icon assertions after the loop stay as they are; they use no world. The break test loops the same way. It requires exactly one stack and damage equal to meta. The exact count of one is a sharpening. It is consistent with the neighbour-change test, which already requires one drop from the same block.

Take metadata 1 under the break test. Today the world's first entity is an EntityItem with damage 1, and the assertion passes. With the helper, the list holds that one stack, its size is 1 and its damage is 1, so the case still passes. Take metadata 0. Today it is never tried. With the new loop, a block that turns metadata into damage gives one stack with damage 0. A block that always drops damage 1 now fails with expected 0 but was 1, which is exactly the defect these tests should expose.

There are a few edge cases. In the neighbour-change test, the set call that lays Block.field_71979_v under the plant might already remove it, if set fires neighbour updates. The second func_71863_a would then find an empty cell. Either way the cell ends empty with one drop, so the checks still hold. The world variable moves inside the loop. Nothing after the loop in that test refers to it, so the names and icons part compiles unchanged. No new imports are needed, since EntityItem, ItemStack, Entity, List and ArrayList are already imported.

Some comments need mending so they stay true. The tall grass Javadoc should say the check now covers either kind and that the drop's damage is its metadata. The break test gets a Javadoc that states both kinds and the single drop, in place of its inline remark about the first entity. The file's opening comment lists the ways tests read results back, so it should also name the dropped item stacks next to TestMod.drops.

What these tests pin down is simple. For each of the two kinds, removal over the wrong ground and a plain break each leave exactly one item in the world, and that item's damage equals the metadata of the block it came from. That holds however many other entities are present.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's blocks by hand in test worlds: each test places blocks with set, calls one
  * block or tile-entity method a fixed number of times, then reads the result back through is,
- * countRing, TestMod.drops, the sounds recorded on the world or the payload packets sent to all
- * players. Each test builds its own World, but PacketDispatcher.sentToAllPlayers and the ModLoader
+ * countRing, TestMod.drops, the dropped item stacks, the sounds recorded on the world or the
+ * payload packets sent to all players. Each test builds its own World, but
+ * PacketDispatcher.sentToAllPlayers and the ModLoader
  * recipe lists are shared across tests, so the tests that count packets clear that list first. The
  * tick helper and the vine test use seeded randoms, so the call counts below give the same outcome
  * on every run.
@@ -224,6 +225,18 @@
 		return n;
 	}
 
+	/**
+	 * Collects the stacks of the EntityItem entities in the world, in list order, so a test can
+	 * read the kind of a drop as well as its id; other entities are skipped.
+	 */
+	private static List<ItemStack> droppedStacks(World world) {
+		List<ItemStack> found = new ArrayList<ItemStack>();
+		for (Entity e : world.field_72996_f) {
+			if (e instanceof EntityItem) found.add(((EntityItem) e).func_92059_d());
+		}
+		return found;
+	}
+
 	@Test
 	public void puffShroomFuseRunsWhileAPlayerIsNearThenItBlowsWithItsStem() throws Exception {
 		World world = new World();
@@ -436,21 +449,27 @@
 	}
 
 	/**
-	 * Tall grass stays over mushroom grass and, over Block.field_71979_v, is removed on a
-	 * neighbour change with one drop; metadata 0 is the roots kind and 1 the tall grass kind in
-	 * both the names and the icons.
+	 * Tall grass of either kind stays over mushroom grass and, over Block.field_71979_v, is
+	 * removed on a neighbour change with one drop whose damage is its metadata; metadata 0 is the
+	 * roots kind and 1 the tall grass kind in the drops, the names and the icons.
 	 */
 	@Test
 	public void tallGrassStaysOnMushroomGrassAndNamesItsTwoKinds() {
-		World world = new World();
-		set(world, mod_Shroom.mushroomGrass, 0, 9, 0);
-		world.func_72832_d(0, 10, 0, mod_Shroom.tallGrass.field_71990_ca, 1, 3);
-		mod_Shroom.tallGrass.func_71863_a(world, 0, 10, 0, 0);
-		assertTrue(is(world, mod_Shroom.tallGrass, 0, 10, 0));
-		set(world, Block.field_71979_v, 0, 9, 0);
-		mod_Shroom.tallGrass.func_71863_a(world, 0, 10, 0, 0);
-		assertEquals(0, world.func_72798_a(0, 10, 0));
-		assertEquals(1, TestMod.drops(world).size());
+		for (int meta = 0; meta <= 1; meta++) {
+			World world = new World();
+			set(world, mod_Shroom.mushroomGrass, 0, 9, 0);
+			world.func_72832_d(0, 10, 0, mod_Shroom.tallGrass.field_71990_ca, meta, 3);
+			mod_Shroom.tallGrass.func_71863_a(world, 0, 10, 0, 0);
+			assertTrue(is(world, mod_Shroom.tallGrass, 0, 10, 0));
+			set(world, Block.field_71979_v, 0, 9, 0);
+			mod_Shroom.tallGrass.func_71863_a(world, 0, 10, 0, 0);
+			assertEquals(0, world.func_72798_a(0, 10, 0));
+			// Read the stacks before TestMod.drops, so the kind is checked whatever that call does.
+			List<ItemStack> dropped = droppedStacks(world);
+			assertEquals(1, dropped.size());
+			assertEquals(meta, dropped.get(0).func_77960_j());
+			assertEquals(1, TestMod.drops(world).size());
+		}
 
 		Item item = Item.field_77698_e[mod_Shroom.tallGrass.field_71990_ca];
 		assertEquals("tile.tallGrass.Roots", item.func_77667_c(new ItemStack(mod_Shroom.tallGrass, 1, 0)));
@@ -462,13 +481,19 @@
 		assertEquals("shrooms:MushroomTallGrass", item.func_77617_a(1).name);
 	}
 
+	/**
+	 * Breaking tall grass of either kind with the drop flag set drops exactly one item, and its
+	 * damage is the broken block's metadata: 0 for the roots kind and 1 for the tall grass kind.
+	 */
 	@Test
 	public void brokenTallGrassDropsItsOwnKind() {
-		World world = new World();
-		world.func_72832_d(0, 10, 0, mod_Shroom.tallGrass.field_71990_ca, 1, 3);
-		world.func_94578_a(0, 10, 0, true);
-		// The world held no entities before the break, so its first entity is the dropped item,
-		// whose damage must be 1, the broken kind.
-		assertEquals(1, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77960_j());
+		for (int meta = 0; meta <= 1; meta++) {
+			World world = new World();
+			world.func_72832_d(0, 10, 0, mod_Shroom.tallGrass.field_71990_ca, meta, 3);
+			world.func_94578_a(0, 10, 0, true);
+			List<ItemStack> dropped = droppedStacks(world);
+			assertEquals(1, dropped.size());
+			assertEquals(meta, dropped.get(0).func_77960_j());
+		}
 	}
 }
